The round results in the timer result dialog are declared as mutable fields with placeholder zeros, and their real values are filled in somewhere else. A reader has to check two places to know what each value holds, and nothing stops later code from overwriting one. Make each result read-only, with its source and fallback stated where it is declared. What the dialog shows must stay the same.

At present each of the seven results is a `private var` with a placeholder: `timeLimit` starts at 0, `accuracy` at 0.0, `incorrectNoteNames` at an empty list. `onCreate` then copies the real values out of `arguments`, one assignment per field. None of these is meant to change once the dialog exists, yet the declarations say the opposite. They are `var` only because the value arrives later than the declaration. Adding a result also means touching both the field and the copy, and forgetting the copy compiles cleanly and silently shows a zero.

I want each property to carry its own source, so I turn them into `private val ... by lazy`, each reading its key from `arguments` with the same fallback as today. Once the copying is gone, `onCreate` does nothing but call its superclass, so the override can go and the inherited method runs instead. A constructor would give read-only values too, but the system recreates fragments through the no-argument constructor, so the Bundle has to remain the source. A plain getter would also work, but it would go back to the Bundle on every read. Lazy keeps one value per fragment instance, which is closer to the single copy made now.

The fallback needs care. I keep `arguments?.` rather than `requireArguments()`, because today a missing Bundle leaves the defaults in place, while `requireArguments()` would throw. A Bundle that lacks a numeric key already returns zero from `getLong`, `getInt` or `getDouble`, and that does not change. For the note names, both a missing Bundle and a missing key give null from the safe call, so a single `?: emptyList()` covers both cases. The one difference is timing: values are taken at first use instead of during `onCreate`. That would matter only if something altered the Bundle in between, which probably never happens here.

Take a round with a limit of 60000 ms and an accuracy of 87.5. Now, `timeLimit` is 0 and `accuracy` is 0.0 until `onCreate` runs, and then they become 60000 and 87.5. Afterwards there is no interim state: the first read of each gives 60000 and 87.5. For a fragment created with no arguments, both versions give 0 and 0.0, and the weak-notes list is empty, so no hint is due.

`TimerChallengeFragment` builds the dialog through `newInstance` and listens for its result key. Neither the argument keys nor that contract changes, so it needs no adjustment. The comments that credit `onCreate` with restoring the values become false and have to be reworded, including the one in the file header. A test should pin down three cases: a dialog built through the factory shows the numbers it was given, the same numbers survive recreation of the fragment, and a fragment without arguments still renders zeros instead of crashing.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a timed note-reading round in a dialog and lets the player retry, return to
  * the menu, share a rendered score card or open a leaderboard. The factory packs the round's
- * numbers into the arguments Bundle, and onCreate copies them into private fields. onViewCreated
+ * numbers into the arguments Bundle, and private properties read them on first use. onViewCreated
  * styles the inflated layout from the current theme and inserts the hint, share and leaderboard
  * views above the retry button in code. Retry and back-to-menu dismiss the dialog and report the
  * choice to the parent fragment manager under one request key. shareScoreCard redraws the same
@@ -42,8 +42,9 @@
 import java.util.Locale
 
 /**
- * Round results are kept in plain fields so that onViewCreated, openLeaderboard and shareScoreCard
- * all read the values onCreate restored from the arguments.
+ * Round results are read from the arguments on first use and never change afterwards. With no
+ * arguments, each one falls back to zero or empty, which renders as a 0-second, 0% result with no
+ * weak-notes hint.
  */
 class TimerResultDialogFragment : BaseDialogFragment() {
 
@@ -51,21 +52,23 @@
      * In milliseconds. The dialog shows it as whole seconds, and the leaderboard lookup compares
      * it against exact millisecond values.
      */
-    private var timeLimit: Long = 0
-    private var correctCount: Int = 0
-    private var errorCount: Int = 0
-    private var totalCount: Int = 0
+    private val timeLimit: Long by lazy { arguments?.getLong(ARG_TIME_LIMIT) ?: 0L }
+    private val correctCount: Int by lazy { arguments?.getInt(ARG_CORRECT) ?: 0 }
+    private val errorCount: Int by lazy { arguments?.getInt(ARG_ERROR) ?: 0 }
+    private val totalCount: Int by lazy { arguments?.getInt(ARG_TOTAL) ?: 0 }
     /**
      * Treated as a percentage from 0 to 100: 90.0 is the cut-off for the excellent layout, and the
      * value is printed with a percent sign.
      */
-    private var accuracy: Double = 0.0
-    private var averageTimeMs: Double = 0.0
+    private val accuracy: Double by lazy { arguments?.getDouble(ARG_ACCURACY) ?: 0.0 }
+    private val averageTimeMs: Double by lazy { arguments?.getDouble(ARG_AVG_TIME) ?: 0.0 }
     /**
      * May hold the same name more than once. The on-screen hint removes duplicates, but the
      * analytics count does not.
      */
-    private var incorrectNoteNames: List<String> = emptyList()
+    private val incorrectNoteNames: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_INCORRECT_NOTES) ?: emptyList()
+    }
 
     companion object {
         // A parent that reacts to retry or back-to-menu listens on its fragment manager for this
@@ -111,23 +114,6 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, every field keeps its zero or empty default, which renders as a
-        // 0-second, 0% result with no weak-notes hint.
-        arguments?.let { args ->
-            timeLimit = args.getLong(ARG_TIME_LIMIT)
-            correctCount = args.getInt(ARG_CORRECT)
-            errorCount = args.getInt(ARG_ERROR)
-            totalCount = args.getInt(ARG_TOTAL)
-            accuracy = args.getDouble(ARG_ACCURACY)
-            averageTimeMs = args.getDouble(ARG_AVG_TIME)
-            // A missing key gives null here, so the field falls back to an empty list and the hint
-            // is skipped.
-            incorrectNoteNames = args.getStringArrayList(ARG_INCORRECT_NOTES) ?: emptyList()
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_timer_result_dialog, container, false)
 
